Pointing the app at a custom server sends API and file requests to the same host. The built-in test, pre and dev servers keep their API and file hosts apart, so a local setup that mirrors them cannot be reached. Someone running the API on one machine and the file service on another has no way to configure it.

It should be possible to give a custom server a separate file host. Every existing use must behave as today: a single custom host still serves both kinds of path, and choosing a built-in server still clears the whole custom configuration.

Today the preference file holds three things that matter for routing: a token, an int server type, and an optional string stored under KEY_CUSTOM_HOST. When that string is non-empty it wins everywhere. The custom-host branch at the top of `getHost` returns it for API paths, and the same branch at the top of the private `getFileHost(boolean)` returns the same string for file paths. The https flag is ignored in both cases. When the string is empty, the server type selects a pair of `HostConfig` constants. These are a `HOST_NAME_*` for the API and a separate `FILE_HOST*` for files, and test and dev share `FILE_HOST_TEST`.

That asymmetry is the gap. Every built-in server type treats API and file hosts as two independent base URLs, but a custom server gets exactly one. A developer who wants to reproduce a test-like topology locally cannot point file uploads and downloads somewhere other than the API host, for example a separate file service on another port. The class Javadoc states it plainly: a custom host is used "for every API and file path".

I want the custom server to be a custom host plus an optional custom file host, stored under a new key. The API getters keep returning the custom host. The file getters return the custom file host when one is stored and fall back to the custom host otherwise. Nothing changes for anyone who only ever sets one host. `CloudCommandTest` calls `setCustomIpServer(server.baseUrl())` and then expects file and API requests to reach that one server, and that must keep working exactly as it does now.

I keep the existing single-argument `setCustomIpServer(String)` and add a two-argument form taking a host and a file host. The single-argument form delegates with a null file host. That gives it one new effect: it clears any previously stored custom file host. That is the right meaning, because "this host for everything" should not silently keep an old file host from an earlier call. No current caller can notice the difference, since no file host could have been stored before. The write itself still goes through `putString(KEY_CUSTOM_HOST, host)`, so a null or empty host behaves as before: no custom mode.

One alternative the code itself suggests is a fully independent `setCustomFileServer` setter, parallel to the existing one. I reject it because it allows a file host to exist with no custom host. Then either `getFileHost` would route files to a custom machine while `isTestCustomIpType` reads false and the API goes to a built-in server, or the orphaned value would sit there unused. Neither fits the rule in the header that a custom server overrides the type everywhere. Setting both in one call and applying them in one editor transaction keeps the pair consistent. The setter only stores a file host when the host itself is non-empty; otherwise it removes the key. I also make the file-host lookup depend on the custom host being present, so even an orphaned value left in a preference file is ignored.

Another tempting option is to make the https flag apply to custom hosts, since that is the other visible quirk of the custom branch. I leave it alone. The comments say the custom host is returned as stored on purpose, and callers such as the test's mock server rely on a plain http base URL surviving `getHttpsHost()` unchanged. The new file host follows the same rule and is returned as stored, with no https rewrite.

`setServerType` currently removes `KEY_CUSTOM_HOST` in the same edit that writes the type. Its comment explains that this is what lets a chosen type take effect again. It must now also remove the custom file host. Otherwise a later custom-server call that passes only a host would be fine, but the stale key would linger across type switches, which is untidy and easy to misread while debugging. Both removals sit in the same editor chain, so the switch is still atomic.

To avoid repeating the emptiness logic, I add a public `getCustomHost()` that returns the stored custom host, or null when it is absent or empty. I also add `getCustomFileHost()`, which returns null when there is no custom host, the stored file host when it is non-empty, and the custom host otherwise. `isTestCustomIpType` becomes `getCustomHost() != null`, which is the same truth table as `!TextUtils.isEmpty(...)` on the raw value. `getFileHost(boolean)` checks `getCustomFileHost()` first. The two getters also give a settings screen a way to show the current custom configuration, which it has no way to read today. `getHost` keeps its direct read of the preference, since its result for a custom host does not change.

Some edge cases. An empty string stored under `KEY_CUSTOM_HOST` is still "no custom server", so `getCustomHost()` returns null and `getCustomFileHost()` returns null, and the file getters fall through to the type switch as before. A call of `setCustomIpServer(host, "")` stores no file host, so files follow the API host. A call of `setCustomIpServer(null, fileHost)` removes the custom host and the file host together. The `isTestServer`/`isPrerServer`/`isDevServer` checks still go through `isTestCustomIpType`, so they read false while any custom server is set. Their comment, that the stored type is ignored while a custom host exists, stays true.

Here are concrete values. Today, after `setCustomIpServer("http://10.0.0.2:8080")`, both `getHost(false)` and `getFileHttpsHost()` return "http://10.0.0.2:8080". After the change they return the same. After `setCustomIpServer("http://10.0.0.2:8080", "http://10.0.0.3:9000")`, `getHttpsHost()` returns "http://10.0.0.2:8080", and both `getFileHost()` and `getFileHttpsHost()` return "http://10.0.0.3:9000" unchanged. A following `setTestServer()` removes both keys, so `getFileHost()` goes back to `HostConfig.FILE_HOST_TEST`, and `isTestCustomIpType()` reads false.

The callers need no change. `CloudCommand` already routes file paths through `getFileHost`/`getFileHttpsHost` and API paths through `getHost`/`getHttpsHost`. The split therefore takes effect wherever files are requested. The user-API override for dev and test servers is guarded by `isDevServer()`/`isTestServer()`, which stay false in custom mode. `MyApplication` returns `sp.getHost(false)` when `isTestCustomIpType()` is true, and that still yields the API host.

The two comment blocks describing the storage model both say one custom host serves every path. Both become false, so I rewrite them. The header now describes the pair and the fallback, and says that a file host without a host is never stored. The class Javadoc explains that a custom server separates API and file paths the way the built-in types do. The `setServerType` comment now says both custom hosts are removed. The Javadoc of `setCustomIpServer` keeps its example and notes that file paths use the same host.

A test should pin down several things. The one-argument setter still serves API and file getters from one host. The two-argument setter splits them, and neither side is rewritten to https. The one-argument setter clears a file host set earlier. Every `set*Server` call clears both keys. An empty host with a non-empty file host leaves the app in non-custom mode, with the file getters returning the type's `FILE_HOST*`. The existing `CloudCommandTest` flow with a single base URL should pass untouched. A second case can point file paths at a second mock server and check that uploads land there.

@@ -1,9 +1,12 @@
 /*
- * Stores the session token, a server type and an optional custom host in one private preference
- * file. The API and file base URLs are derived from them on every request. A non-empty custom host
- * overrides the server type everywhere: the is*Server checks return false, and both host getters
- * return it unchanged, with no https rewrite. Choosing a type through a set*Server method removes
- * the custom host in the same edit, so the two never conflict.
+ * Stores the session token, a server type and an optional custom server in one private preference
+ * file. The API and file base URLs are derived from them on every request. A custom server is a
+ * custom host, optionally paired with a separate custom file host. A non-empty custom host
+ * overrides the server type everywhere: the is*Server checks return false, the API host getters
+ * return the custom host unchanged, and the file host getters return the custom file host, or the
+ * custom host when no file host was given, also unchanged, with no https rewrite. A custom file
+ * host without a custom host is never stored and never used. Choosing a type through a set*Server
+ * method removes both custom hosts in the same edit, so they never conflict with the type.
  */
 package com.dw.baseconfig.sp;
 
@@ -16,13 +19,16 @@
 /**
  * The session token and the server the app talks to. Hosts are full base URLs with scheme
  * (CloudCommand appends path and query): those of the chosen server type from HostConfig, read
- * when asked, or a custom host (custom-IP type) used as stored for every API and file path.
+ * when asked, or a custom server (custom-IP type) used as stored. A custom server sends API paths
+ * to its host and file paths to its own file host when one was given, otherwise to the same host,
+ * mirroring how the built-in server types keep API and file hosts apart.
  */
 public class LauncherSp {
     private static final String NAME = "launcher_sp";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SERVER_TYPE = "server_type";
     private static final String KEY_CUSTOM_HOST = "custom_host";
+    private static final String KEY_CUSTOM_FILE_HOST = "custom_file_host";
     private static final String KEY_ASK_PHONE_STATE = "ask_phone_state_permission";
 
     private final SharedPreferences prefs;
@@ -45,9 +51,13 @@
     }
 
     private void setServerType(int type) {
-        // Removing the custom host here is what lets a chosen type take effect again after a
-        // custom server was set.
-        prefs.edit().putInt(KEY_SERVER_TYPE, type).remove(KEY_CUSTOM_HOST).apply();
+        // Removing both custom hosts here is what lets a chosen type take effect again after a
+        // custom server was set, and leaves no stale file host behind for a later custom server.
+        prefs.edit()
+                .putInt(KEY_SERVER_TYPE, type)
+                .remove(KEY_CUSTOM_HOST)
+                .remove(KEY_CUSTOM_FILE_HOST)
+                .apply();
     }
 
     public boolean isTestServer() {
@@ -65,7 +75,7 @@
     }
 
     public boolean isTestCustomIpType() {
-        return !TextUtils.isEmpty(prefs.getString(KEY_CUSTOM_HOST, null));
+        return getCustomHost() != null;
     }
 
     public void setOfficialServer() {
@@ -85,12 +95,50 @@
     }
 
     /**
-     * A custom server (full base URL, e.g. "http://10.0.0.2:8080") for API and file paths.
+     * A custom server (full base URL, e.g. "http://10.0.0.2:8080") for API and file paths. Any
+     * custom file host set before is dropped, so file paths use the same host.
      */
     public void setCustomIpServer(String host) {
-        // Keeps the stored server type; the custom host takes priority until a set*Server call
-        // removes it. An empty or null host counts as no custom host.
-        prefs.edit().putString(KEY_CUSTOM_HOST, host).apply();
+        setCustomIpServer(host, null);
+    }
+
+    /**
+     * A custom server whose API paths go to host and whose file paths go to fileHost (both full
+     * base URLs). An empty or null fileHost sends file paths to host as well.
+     */
+    public void setCustomIpServer(String host, String fileHost) {
+        // Keeps the stored server type; the custom hosts take priority until a set*Server call
+        // removes them. An empty or null host counts as no custom host, and then no file host is
+        // kept either, so a file host never outlives the custom server it belongs to.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CUSTOM_HOST, host);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(fileHost)) {
+            editor.remove(KEY_CUSTOM_FILE_HOST);
+        } else {
+            editor.putString(KEY_CUSTOM_FILE_HOST, fileHost);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The custom host as stored, or null when no custom server is set.
+     */
+    public String getCustomHost() {
+        String custom = prefs.getString(KEY_CUSTOM_HOST, null);
+        return TextUtils.isEmpty(custom) ? null : custom;
+    }
+
+    /**
+     * The host file paths go to while a custom server is set: the custom file host when one was
+     * given, otherwise the custom host. Null when no custom server is set.
+     */
+    public String getCustomFileHost() {
+        String custom = getCustomHost();
+        if (custom == null) {
+            // A file host is only meaningful alongside a custom host.
+            return null;
+        }
+        String fileHost = prefs.getString(KEY_CUSTOM_FILE_HOST, null);
+        return TextUtils.isEmpty(fileHost) ? custom : fileHost;
     }
 
     /**
@@ -134,8 +182,9 @@
     }
 
     private String getFileHost(boolean https) {
-        String custom = prefs.getString(KEY_CUSTOM_HOST, null);
-        if (!TextUtils.isEmpty(custom)) {
+        String custom = getCustomFileHost();
+        if (custom != null) {
+            // Returned as stored, like the custom API host, so the https flag does not apply.
             return custom;
         }
         String host;
